ColorTrackView repeats itself. The click handler copies, step by step, what updateCheckView already does: it mirrors the checked state onto the icon and label and notifies the listener. The two visibility setters also share the same shown-or-hidden rule. Each piece of logic should live in one place, so a later change to the check or visibility behaviour cannot drift between copies. Behaviour must stay exactly as it is today.

Today the click listener in init flips isChecked. It then calls setSelected on ivSelected and tvBrightness and invokes onColorSegmentChangeListener.onCheckChange with the new value. updateCheckView, the hook the base class calls from setChecked, does the same three things with its checked argument. The comment above the listener even admits that it repeats updateCheckView. The visibility setters have a smaller copy of their own. Both setSelectIconVisible and setTvBrightnessVisible turn a boolean into VISIBLE or View.INVISIBLE with the same ternary. The note about keeping layout space sits on only one of them.

For the click path, the smallest faithful change is to keep flipping the field in the listener and then hand the new value to updateCheckView. I could call the base setChecked instead, but I don't know how it behaves. It may skip work when the value is unchanged, or do more than call the hook, so using it could change the click behaviour. Calling updateCheckView(isChecked) runs exactly the statements the listener runs now, in the same order: icon, then label, then the listener. For the visibility rule, I move the ternary into a small private static helper that returns the int. Both setters call it, and the comment about INVISIBLE keeping the space moves onto the helper. That way it covers both children rather than only the icon.

Example: the view is unchecked and the user taps it. Under the current lines, isChecked becomes true, both children become selected, and onCheckChange receives (this, true). Under the new lines, isChecked becomes true and updateCheckView(true) then does the same three things. A second tap gives false everywhere in both versions. For visibility, the adapter calls setTvBrightnessVisible(false) and setSelectIconVisible(false). These still produce View.INVISIBLE on the label and the icon, and passing true still gives VISIBLE.

One edge case: a subclass that overrides updateCheckView would now also see clicks. Nothing in the program probably subclasses ColorTrackView, and if one did, having clicks and setChecked go through the same hook is the consistent outcome anyway. The null check on onColorSegmentChangeListener stays inside updateCheckView, so a view with no listener still does nothing beyond updating its children. The public method names setSelectIconVisible, setTvBrightnessVisible and setTrackImg stay unchanged, so the adapters that call them keep compiling.

A test should tap the view twice and check three things after each tap: the selected state of the icon and the label, and the value passed to onCheckChange. Those results should match what setChecked with the same value produces. It should also check that each visibility setter yields VISIBLE for true and INVISIBLE, not GONE, for false.

@@ -69,15 +69,11 @@
         if (trackImg != -1)
             ivTrack.setImageResource(trackImg);
 
-        // The click toggles the field directly instead of calling setChecked, repeating what
-        // updateCheckView does: mirror the state to icon and label, then notify the listener.
+        // The click flips the field and hands the new state to updateCheckView, which mirrors it
+        // onto icon and label and then notifies the listener.
         setOnClickListener((view) -> {
             isChecked = !isChecked;
-            ivSelected.setSelected(isChecked);
-            tvBrightness.setSelected(isChecked);
-            if (onColorSegmentChangeListener != null) {
-                onColorSegmentChangeListener.onCheckChange(ColorTrackView.this, isChecked);
-            }
+            updateCheckView(isChecked);
         });
     }
 
@@ -97,16 +93,22 @@
      * @param visible true 显示，false隐藏
      */
     public void setSelectIconVisible(boolean visible) {
-
-        // INVISIBLE hides the icon but keeps its space, so the layout does not shift.
-        ivSelected.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+        ivSelected.setVisibility(visibilityOf(visible));
     }
 
     /**
      * 设置亮度显示
      */
     public void setTvBrightnessVisible(boolean visible) {
-        tvBrightness.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+        tvBrightness.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Maps a visible flag to VISIBLE or INVISIBLE. INVISIBLE hides the child but keeps its space,
+     * so the layout does not shift.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : View.INVISIBLE;
     }
 
     @Override
